The hide and surface-loss test only checks that frames stop. It never checks that the loop was running first, or that showing the wallpaper again brings the loop back. A hide that left the wallpaper frozen for good would still pass. The test should pin down both.

The hide test in LiveWallPaperFunctionalityTest makes the engine visible and steps the looper three times. It then asserts only relative counts: after a hide, the count stays at `drawn`, and after an offset change it is `drawn + 1`. If the visible loop drew nothing at all, every one of those assertions would still hold. The same gap shows later in the test. After the second `onVisibilityChanged(true)` and three steps, the code goes straight to `onSurfaceDestroyed`, so a loop that never restarts after a hide also passes. The test proves that stopping works, but not that stopping is temporary.

I want to count frames exactly, the way the idle-loop test already does. That test calls `onVisibilityChanged(true)`, runs `idle()` without moving the clock to get the first frame, and then gets one frame per 10 ms step. Its sequence begins with pic_1, pic_1, pic_2, pic_2. This surface is 1 pixel high, which is under 800, so the delay is also 10 ms. With a fresh service, `idle()` followed by three steps should therefore give four frames showing 1, 1, 2, 2. I would rather assert that sequence through `picturesOf` than a bare count. It shows the loop starts from pic_1 and is not just drawing something.

For the restart, the picture index after a hide and an offset change depends on how the engine advances it, so I check the count only. The hide leaves `drawn` frames and the offset change adds exactly one, as the existing assertion already requires. Showing the engine again, running `idle()` and taking three steps should then reach `drawn + 1 + 4`. Under the present lines nothing checks this. With the new lines, a loop that stays stopped would leave the count at `drawn + 1` and fail.

I add `idle()` before the step loops so the first frame lands without moving the clock. Otherwise the first 10 ms step would run both the immediate frame and the one due at +10, and the counts would be harder to read. The later surface-loss check still takes its baseline after the restart, so its meaning is unchanged.

@@ -260,7 +260,11 @@
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(1, 1);
         LiveWallPaperFunctionality.WallpaperEngine engine = engineOn(holder);
         engine.onVisibilityChanged(true);
+        // As in the idle-loop test, idle gives the first frame and each step one more, so the loop
+        // is seen running from pic_1 before it is stopped.
+        shadowOf(Looper.getMainLooper()).idle();
         nextFrames(3);
+        assertEquals(List.of(1, 1, 2, 2), picturesOf(holder.posted));
 
         // Once hidden, no frame is drawn over the next 50 ms.
         engine.onVisibilityChanged(false);
@@ -274,8 +278,12 @@
         nextFrames(5);
         assertEquals(drawn + 1, holder.posted.size());
 
+        // Showing the engine again restarts the loop: idle draws at once and each step adds a
+        // frame, on top of the single frame of the offset change.
         engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
         nextFrames(3);
+        assertEquals(drawn + 1 + 4, holder.posted.size());
         // Losing the surface stops the loop even though the engine is still visible.
         engine.onSurfaceDestroyed(holder);
         drawn = holder.posted.size();
